Searching tracked files by a path with a '*' works only for a narrow set of paths. A path that ends in the star, such as "C:\logs\app*", or holds two stars, such as "C:\a\*\b\*.txt", makes the query compute a negative substring length instead of returning ids. Some paths also match rows where the star covers several directories. A star should be allowed anywhere in the path and any number of times, always standing for text within one directory level, for files, directories and recursive directory searches. Searches without a star must return what they return today.

getFileInfoLike turns stars in the path into '%' and lets LIKE do the broad matching. LIKE has no notion of a directory level, though, so '%' happily runs across backslashes. A second clause is there to narrow the result, and that second clause is where the trouble sits.

The present narrowing looks only at the first '*'. It takes the text after it, asks the database where that text occurs in FILE_NAME_PATH, and checks that the span between the star's position and that occurrence holds no backslash. This rests on two assumptions: that the text after the star can be found literally in the row, and that its first occurrence is the one LIKE matched. Neither holds in general.

Take the file path "C:\logs\app*". The star is at zero-based index 11, so the clause uses position 12, and the text after the star is empty. On SQL Server, CHARINDEX with an empty search text gives 0, so the SUBSTRING length works out as 0 minus 12, which is -12. SQL Server refuses a negative length there, so the caller gets the converted exception from the catch block rather than a list of ids. The directory form fails in a similar way: for "C:\a\*" the bound pattern is "%%", PATINDEX gives 1, and the length becomes 1 minus 6.

Two stars fail for a different reason. For "C:\a\*\b\*.txt" the bound text is "\b\*.txt", with the second star still in it, and CHARINDEX searches for it as plain text. No Windows file name holds a star, so the answer is 0 and the length is -6. The LIKE part of the same query handles the second star correctly; only the narrowing is unaware of it.

The first-occurrence assumption gives wrong rows rather than a failure. With a recursive directory search for "C:\a\*\logs", the row "C:\a\b\logsold\logs\x.txt" passes LIKE with the star standing for "b\logsold". PATINDEX finds "\logs" at position 7, at the start of "\logsold", so the inspected span is just "b" and the row is accepted, although "logs" is three levels below "a".

I could extend the current technique by splitting the path at every star and chaining position searches, each starting after the previous one. That multiplies the bind values, still depends on which occurrence is found first, and still needs special handling for an empty tail. Counting separators is simpler. The LIKE pattern holds a fixed number of literal backslashes, and each must match one in the row. If the row holds exactly that many in total, none is left over for any '%' to have swallowed. One number then settles every star at once.

That covers file paths and non-recursive directory searches. For "C:\logs\app*" the count is 2, so "C:\logs\app1.txt" matches and "C:\logs\app\x.txt", with three separators, does not. For "C:\a\*\b\*.txt" the count is 4, so "C:\a\q\b\x.txt" is returned and "C:\a\q\r\b\x.txt" is not. For a directory I count after adding the trailing separator, which makes the count also act as the depth limit, so the separate PATINDEX depth clause for starred directories has no further job.

Recursive directory searches cannot use a total, because files may sit at any depth below the directory. The same argument still applies to a prefix. If the directory pattern has n separators, I cut the row just after its n-th separator and compare that piece with the directory pattern. For "C:\a\*\logs" n is 4. The "logsold" row is cut to "C:\a\b\logsold\", which does not match "C:\a\%\logs\", while "C:\a\b\logs\d\x.txt" is cut to "C:\a\b\logs\" and does.

Finding the n-th separator in SQL means nesting CHARINDEX n times, each search starting one past the previous hit. The expression grows linearly with the directory depth, which is acceptable for real paths. A row with fewer than n separators needs a check: at some point CHARINDEX returns 0 and the next search restarts at position 1. The resulting cut is still a prefix of that row, so it has fewer than n separators and cannot match a pattern with n of them. The length passed to LEFT is never negative, so this form cannot fail the way the SUBSTRING did.

For the total, I count by doubling each backslash with REPLACE and subtracting the original LEN; the text grows by one character per separator. This gives a non-negative number for every row, which matters because the database is free to evaluate the narrowing on rows that LIKE would reject. The column is probably an ordinary bounded character type, for which the doubled text fits comfortably, but its declared length is worth checking.

Bind order is the thing to be careful with. The include and exclude values already come before the star clause, and the new code adds exactly one clause with one value after them: either the count or the directory pattern. A starred non-recursive directory used to contribute three values here, two of them for the depth clause, so the comment describing the order has to change with it.

Paths without a star must not move. A non-recursive directory without one keeps getFilterClauseForIsDirectory and binds the path with its trailing separator. The replace of '*' in that branch did nothing, since the branch ran only when no star was present, so dropping it is safe. Files and recursive directories without a star still get no narrowing clause at all.

The star conversion and the missing-separator rule are now needed both by the pattern builder and by the narrowing. I put each in one small helper, so that the directory pattern compared with the prefix cannot drift from the one used in the LIKE values. String.replace produces the same text as the escaped replaceAll did for this single character. Two stars in a row simply become "%%" and behave as one.

Tests should run against a real SQL Server schema, since the failure lies in how the database evaluates the clause. They should cover a trailing star for a file and for a directory, two stars in one path, and the "logsold" row under a recursive search. A row with fewer separators than the pattern should be present throughout, to show that it is skipped quietly. Include and exclude lists combined with a starred directory would pin the bind order, and a plain directory with and without its trailing backslash should give the same ids as before.

@@ -3,7 +3,8 @@
  * the FileInfoMapper mapping handed to the base class. Listing and counting apply the same filters
  * so that page contents and totals agree: they hide files whose latest repository revision is a
  * FILE_DELETED event, add the base class's user filter clause, and optionally match a search term.
- * getFileInfoLike turns a path that may hold a '*', a directory/recursive choice and
+ * getFileInfoLike turns a path that may hold any number of '*', each standing for text within one
+ * directory level, a directory/recursive choice and
  * include/exclude file patterns into one parameterised query, appending each SQL clause and its
  * bind values in the same order. Every query failure is logged and rethrown as a ScorException.
  */
@@ -38,6 +39,11 @@
      * whatever the server's own File.separator is.
      */
     private static final String WIN_FILE_PATH_SEPARATOR = "\\";
+
+    /**
+     * Stands for any text within one directory level of a path given to getFileInfoLike.
+     */
+    private static final String PATH_WILDCARD = "*";
 
     public FileInfoDAOImpl() {
         // Binds getMapper() and the inherited paged helpers to the SCOR_FD_FILE_INFO mapping and
@@ -252,7 +258,7 @@
             List<String> includeList, List<String> excludeList) {
 
         // Bind values are appended in the same order as the clauses that own their placeholders:
-        // include patterns, exclude patterns, star segment, then depth limit.
+        // include patterns, exclude patterns, then the one value of the star or depth clause.
         List<Object> listOfArgs = new ArrayList<Object>();
         String wherePrepared = "( "
                 + getLikeClauseForFilePathAndIncludeList(isRecursive, includeList) + " ) ";
@@ -275,41 +281,25 @@
             listOfArgs.addAll(likeParamsForExcludedPaths);
         }
 
-        String substringAfterStar = null;
-        int lengthOfSubstringAfterStar = 0;
-        // Only the first '*' is examined; the text after it drives the clause that stops the star
-        // from spanning more than one directory level.
-        if (path.contains("*")) {
-            int indexOfStarInPath = path.indexOf('*');
-            substringAfterStar = path.substring(indexOfStarInPath + 1, path.length());
-            lengthOfSubstringAfterStar = substringAfterStar.length();
-            wherePrepared += "AND (" + getLikeClauseForPathWithStar(path, isDirectory) + " )";
-            // The directory case uses PATINDEX, which needs a pattern, so the text is wrapped in
-            // '%'; the file case uses CHARINDEX with the raw text.
-            if (isDirectory) {
-                listOfArgs.add("%" + substringAfterStar + "%");
+        // LIKE lets a '%' run across separators, so a path with stars needs a further clause that
+        // keeps every star within one directory level.
+        if (path.contains(PATH_WILDCARD)) {
+            String searchedPath = isDirectory ? appendMissingSeparator(path) : path;
+            int separatorCount = countSeparators(searchedPath);
+            if (isDirectory && isRecursive) {
+                // Files may lie at any depth, so only the directory part of the row is compared.
+                wherePrepared += " AND (" + getLikeClauseForDirectoryPrefix(separatorCount) + ") ";
+                listOfArgs.add(toLikePattern(searchedPath));
             } else {
-                listOfArgs.add(substringAfterStar);
-            }
-        }
-
-        // Non-recursive directory searches add a depth limit so that only files directly inside
-        // the matched directory are returned.
-        if (isDirectory && !isRecursive) {
-            if (path.contains("*")) {
-                wherePrepared += " AND (" + getFilterClauseForIsDirectoryWithStarInPath() + ")";
-                listOfArgs.add("%" + substringAfterStar + "%");
-                listOfArgs.add(lengthOfSubstringAfterStar);
-            } else {
-                wherePrepared += " AND (" + getFilterClauseForIsDirectory() + " ) ";
-                String dirPath = path;
-                if (!path.endsWith(WIN_FILE_PATH_SEPARATOR)) {
-                    dirPath = dirPath + WIN_FILE_PATH_SEPARATOR;
-                }
-
-                dirPath = dirPath.replace("*", "%");
-                listOfArgs.add(dirPath);
-            }
+                // For a directory the count also limits the depth to files directly inside it.
+                wherePrepared += " AND (" + getSeparatorCountClause() + ") ";
+                listOfArgs.add(separatorCount);
+            }
+        } else if (isDirectory && !isRecursive) {
+            // Non-recursive directory searches add a depth limit so that only files directly
+            // inside the matched directory are returned.
+            wherePrepared += " AND (" + getFilterClauseForIsDirectory() + " ) ";
+            listOfArgs.add(appendMissingSeparator(path));
         }
 
         // The user filter is applied last, and IDs come back in ascending order.
@@ -334,24 +324,32 @@
     }
 
     /**
-     * Example: for path "C:\a\*\x.txt" the star's zero-based index 5 becomes the one-based SQL
-     * position 6. The clause reduces to CHARINDEX('\', SUBSTRING(FILE_NAME_PATH, 6, CHARINDEX(?,
-     * FILE_NAME_PATH) - 6)) = 0 with ? bound to "\x.txt". For "C:\a\b\x.txt" that gives
-     * SUBSTRING(..., 6, 1) = "b", which holds no backslash, so the row matches. Any path where the
-     * star stands for more than one level has a backslash in that span and is rejected.
-     */
-    private String getLikeClauseForPathWithStar(String path, boolean isDirectory) {
-        int indexOfStarInPath = path.indexOf('*');
-        indexOfStarInPath++;
-        String patternMatchingFunction = "CHARINDEX";
-        if (isDirectory) {
-            patternMatchingFunction = "PATINDEX";
-        }
-        // The Java literal '\\' yields a single backslash inside the SQL string.
-        String clause = "CHARINDEX('\\', SUBSTRING(FILE_NAME_PATH," + indexOfStarInPath;
-        clause += ",LEN(FILE_NAME_PATH)-(LEN(FILE_NAME_PATH)-" + patternMatchingFunction + "(?";
-        clause += ",FILE_NAME_PATH))-" + indexOfStarInPath + "))=0";
-        return clause;
+     * Compares the number of separators in the row with a bound count. Doubling each backslash
+     * makes the text longer by exactly the number of backslashes it holds.
+     * Example: "C:\a\*\x.txt" has 3 separators. "C:\a\b\x.txt" also has 3 and matches, while
+     * "C:\a\b\c\x.txt" has 4, so the star would cover two levels and the row is rejected. Because
+     * the LIKE pattern already claims every separator of the path, an equal count leaves none for
+     * any star, however many there are.
+     */
+    private String getSeparatorCountClause() {
+        // The Java literals '\\' and '\\\\' yield one and two backslashes inside the SQL string.
+        return "LEN(REPLACE(FILE_NAME_PATH, '\\', '\\\\')) - LEN(FILE_NAME_PATH) = ?";
+    }
+
+    /**
+     * Cuts the row after its separator number separatorCount and matches that prefix against the
+     * bound directory pattern, which must hold the same number of separators.
+     * Example: "C:\a\*\logs\" has 4 separators. "C:\a\b\logs\d\x.txt" is cut to "C:\a\b\logs\"
+     * and matches "C:\a\%\logs\", while "C:\a\b\c\logs\x.txt" is cut to "C:\a\b\c\" and does not.
+     * A row with fewer separators yields a prefix with too few of them and never matches.
+     */
+    private String getLikeClauseForDirectoryPrefix(int separatorCount) {
+        String position = "0";
+        // Each round searches for the next separator, starting just behind the previous one.
+        for (int count = 0; count < separatorCount; count++) {
+            position = "CHARINDEX('\\', FILE_NAME_PATH, " + position + " + 1)";
+        }
+        return "LEFT(FILE_NAME_PATH, " + position + ") like ?";
     }
 
     /**
@@ -402,18 +400,14 @@
     private List<String> getLikeParamsForPath(String path,
             List<String> includeOrExcludeList, boolean isDirectory, boolean isRecursive) {
         List<String> pathPatternsToMatchForLikeClause = new ArrayList<String>();
-        // replaceAll takes a regex, so the star is escaped to match it literally.
-        String likeArgs = path.replaceAll("\\*", "%");
         if (!isDirectory) {
-            pathPatternsToMatchForLikeClause.add(likeArgs);
+            pathPatternsToMatchForLikeClause.add(toLikePattern(path));
             return pathPatternsToMatchForLikeClause;
         }
 
         // The separator is added only when it is missing, so "C:\data" and "C:\data\" produce the
         // same patterns.
-        if (!path.endsWith(WIN_FILE_PATH_SEPARATOR)) {
-            likeArgs = likeArgs + WIN_FILE_PATH_SEPARATOR;
-        }
+        String likeArgs = toLikePattern(appendMissingSeparator(path));
 
         if (CommonUtilities.isNullOrEmpty(includeOrExcludeList)) {
             likeArgs = likeArgs + "%";
@@ -425,7 +419,7 @@
             // Each entry starts again from the directory prefix, so the name patterns do not build
             // on one another.
             String pathWithFile = likeArgs; // reinitialize for every element
-            String filenameWithPercentage = file.replace("*", "%");
+            String filenameWithPercentage = toLikePattern(file);
             pathWithFile += filenameWithPercentage;
             pathPatternsToMatchForLikeClause.add(pathWithFile);
             // for files in subdirectories of the input directory
@@ -440,7 +434,8 @@
     /**
      * Example: dirPath "C:\data\" has length 8, so the search for a backslash starts at position
      * 9. "C:\data\a.txt" has none and matches, while "C:\data\sub\a.txt" has one at 12 and is
-     * dropped.
+     * dropped. Only for paths without a star, whose length in the row is known; paths with stars
+     * use getSeparatorCountClause.
      */
     private String getFilterClauseForIsDirectory() {
 
@@ -449,12 +444,32 @@
         return escape;
     }
 
-    // isRecursive = false , filename contains '*' , directoryPath , e.g. "C:\data\filediff\*\app.txt
-    private String getFilterClauseForIsDirectoryWithStarInPath() {
-
-        String escape = " CHARINDEX('\\', FILE_NAME_PATH , "
-                + "PATINDEX(?,FILE_NAME_PATH)+?+1) = 0";
-        return escape;
+    /**
+     * Turns every star into the LIKE wildcard '%'; all other characters stay as they are.
+     */
+    private String toLikePattern(String text) {
+        return text.replace(PATH_WILDCARD, "%");
+    }
+
+    /**
+     * Returns the directory path with exactly the trailing separator it needs: "C:\data" becomes
+     * "C:\data\", and "C:\data\" is returned unchanged.
+     */
+    private String appendMissingSeparator(String directoryPath) {
+        if (directoryPath.endsWith(WIN_FILE_PATH_SEPARATOR)) {
+            return directoryPath;
+        }
+        return directoryPath + WIN_FILE_PATH_SEPARATOR;
+    }
+
+    private int countSeparators(String path) {
+        int count = 0;
+        int index = path.indexOf(WIN_FILE_PATH_SEPARATOR);
+        while (index >= 0) {
+            count++;
+            index = path.indexOf(WIN_FILE_PATH_SEPARATOR, index + 1);
+        }
+        return count;
     }
 
     /**
